Comment rows in the request conversation keep content from whatever comment they showed before being recycled. If a comment has no name, no timestamp, no thumbnail or empty text, the row shows the previous comment's values instead of nothing. A late image load can also replace the profile placeholder. Comments whose userType is outside 1–4 get the user layout, but nothing is bound into it, so they appear blank or show another comment's content. Every row should show only its own comment, and every non-instructor comment should be drawn as a user comment.

The adapter chooses a layout in getItemViewType. userType 1, 2 and 4 get INSTRUCTOR_VIEW and everything else gets USER_VIEW. onBindViewHolder then tests the userType codes a second time on its own: one branch for 2, 4 and 1, and a second branch only for 3. A comment with any other userType is given a user-layout holder that no branch fills. A freshly inflated row stays empty. A recycled row keeps the text, images and visibility of the comment it showed last. Both sets of checks also have to be kept in step by hand, which the existing comments openly warn about.

The second problem is a pattern across the whole bind method: each field is written only when it has a value. The instructor name, the user name, both timestamp labels and all four golf labels are set inside "if not empty" checks with no else that clears them. The existing comment on the instructor name already admits that a recycled row keeps the old text. For image comments the image loads only when comment is non-blank. For video comments the thumbnail loads only when both comment and commentThumb are non-blank, and the comment there says the ImageView otherwise keeps its previous image. The user text branch does nothing at all when the comment string is empty, so visibility stays as the previous comment left it. The instructor text branch clears the WebView content but, as its comment says, leaves visibility alone.

A concrete case: a holder first shows a user video comment with a thumbnail, so the overlay is visible and the thumbnail is loaded. It is then recycled for a user video comment whose commentThumb is null. The video branch makes the media layout and overlay visible, skips the load, and the old thumbnail stays under the play icon. A tap then starts VideoPlayerActivity with the new comment's paths while the old picture is on screen. After the change, the else branch puts dummy_placeholder into imageVideo and cancels any pending request for that view.

A second case: a comment with userType 5 and commentType 0. Today getItemViewType returns USER_VIEW, onBindViewHolder matches neither branch, and the row stays blank or stale. After the change, that holder's view type is USER_VIEW, so the user branch binds it. The profile image, name, timestamp and the converted comment text appear as they do for a userType 3 comment.

There is a quieter issue with the profile placeholder. When profilePic is blank, the code calls setImageDrawable with profile_placeholder directly. Picasso only cancels an earlier request for an ImageView when a new into() call targets it. A load started for the row's previous comment can therefore still finish after the placeholder is set and overwrite it with someone else's avatar. The same race applies to the media ImageViews once I start clearing them. So clearing has to cancel first, through Picasso's cancelRequest(ImageView), and then set the drawable.

To fix the branching I will test holder.getItemViewType() instead of repeating the userType codes. The holder's view type is the value getItemViewType returned when the holder was created, and RecyclerView only reuses a holder for positions of the same type. Branching on it guarantees that the fields being touched are the ones the constructor looked up, so neither branch can hit null fields. It also leaves getItemViewType as the only place that knows the codes. The alternative the code suggests, widening the second check from userType == 3 to "not 1, 2 or 4", would keep two copies of the mapping that can drift apart. The mapping in getItemViewType does not change: codes 1, 2 and 4 still go to the instructor row. The only visible difference is that other codes now get a bound user row instead of an unbound one.

For the stale values I want every field the bind touches to be set or cleared on every path. I will add a few private helpers instead of writing the else branches over and over. setTextOrClear writes a value or an empty string. setDateTime keeps the current label format, the short "ago" text from DateTimeUtils computed from the GMT-converted date, then ", ", then Utils.getTime's output, and clears the label when updatedAt is missing. clearImage cancels the pending Picasso request and shows a given drawable. isBlank folds the repeated "TextUtils.isEmpty or trims to nothing" test into one call. The existing checks keep their meaning: profilePic, comment and commentThumb are still tested with trim, and name, updatedAt and the golf labels are still tested only for null or empty length. A name of a single space still shows as a space, exactly as it does now.

For blank media I use dummy_placeholder, because setImageView already shows that drawable while loading. For a blank avatar I keep profile_placeholder, which is what the blank path already shows. I am not touching setImage's comment_profile loading placeholder.

Text comments with an empty body get explicit visibility. The instructor row keeps its loadData call to clear the WebView, then hides the media layout and keeps the WebView visible, the same arrangement a non-empty text comment gets. The user row sets the TextView to empty, makes it visible, and hides the media layout and the label layout, again matching the non-empty case.

The commentType chains also have no final else. A commentType outside 0 to 2 leaves the row exactly as the previous comment left it. I will add an else to both chains that clears the text and hides both the text and the media areas. The row then shows only the header: avatar, name and time. I think that is the honest result for a type the adapter cannot draw.

The golf labels need care. The video branch hides lableLayout unconditionally before setting the labels, and it hides it again when ballTrajectory is missing. So the labels are never on screen today, and I will not change that visibility. Each label is now written or cleared, though, so the TextViews never hold another comment's values if that layout is ever shown. The ballTrajectory-missing check that hides the layout stays, written as the negation of the old condition, so the result is identical. The comment claiming missing values leave old text has to be rewritten, and so do the comments about the userType codes, the thumbnail keeping its previous image, and the WebView visibility. The class header needs to say that only getItemViewType reads the codes and that every bind resets what it touches.

Click listeners need no change. Both branches already attach new listeners on every bind that capture the current commentData. The media-layout listener on the user row only fires while that layout is visible, and the new else paths hide it. The caller creates the adapter with the fragment's list and sets the count from comments.size(). None of that changes, nor does the adapter's reliance on setItemCount.

A test should bind one holder twice with different data and check the second state. The cases are: a named comment followed by an unnamed one, which should leave the name empty; a video with a thumbnail followed by a video without one, which should show the placeholder with no pending request; a text comment followed by an empty text comment, with media hidden and text empty; and a comment with an unknown commentType, where both areas are hidden. A separate case should bind a userType 5 comment and check that the user layout shows its name and text. Another should bind userType 1, 2 and 4 and check they still use the instructor layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a request's comment thread in a RecyclerView, picking one of two row layouts per comment
- * from its userType: codes 1, 2 and 4 get the instructor row and 3 gets the user row.
- * getItemViewType and onBindViewHolder test the same userType codes, so each bind finds the holder
- * fields its branch needs. Text, images and video thumbnails come from each CommentListData, with
+ * from its userType: codes 1, 2 and 4 get the instructor row and every other code gets the user row.
+ * Only getItemViewType reads those codes; onBindViewHolder branches on the holder's own view type,
+ * so each bind finds the holder fields its branch needs. Each bind sets or clears every view it
+ * touches, so a recycled row keeps nothing from the comment it showed before. Text, images and
+ * video thumbnails come from each CommentListData, with
  * images loaded through Picasso. Taps open the instructor profile, a link found in the comment, or
  * VideoPlayerActivity. The row count is not taken from the list; the caller sets it through
  * setItemCount.
@@ -95,33 +97,22 @@
         final CommentListData commentData = commentList.get(position);
 
         if (commentData != null) {
-            // Must stay in step with getItemViewType: these codes get a holder whose instructor
-            // fields are set and whose user fields are null.
-            if (commentData.userType == 2 || commentData.userType==4 || commentData.userType==1) {
-
-                // The trim check sends a URL made only of spaces to the placeholder instead of
+            // The holder's view type was chosen by getItemViewType for this position, so branching
+            // on it guarantees the instructor fields are the ones that were looked up.
+            if (holder.getItemViewType() == INSTRUCTOR_VIEW) {
+
+                // The blank check sends a URL made only of spaces to the placeholder instead of
                 // Picasso. An empty or null URL goes the same way.
-                if (!TextUtils.isEmpty(commentData.profilePic) && commentData.profilePic.trim().length()>0) {
+                if (!isBlank(commentData.profilePic)) {
                     setImage(commentData.profilePic, holder.profileImageInstructor);
                 } else {
-                    holder.profileImageInstructor.setImageDrawable(context.getDrawable(R.drawable.profile_placeholder));
+                    clearImage(holder.profileImageInstructor, R.drawable.profile_placeholder);
                 }
 
-                // When the name is empty the TextView is not cleared, so a recycled row keeps the
-                // text it last showed.
-                if (commentData.name != null && commentData.name.length() > 0) {
-                    holder.name.setText(commentData.name);
-
-                }
-
-                // The label joins DateTimeUtils' short "ago" text, computed from the GMT-converted
-                // date, with Utils.getTime's output, separated by ", ".
-                if (commentData.updatedAt != null && commentData.updatedAt.length() > 0) {
-                    String formatted_time = Utils.getTime(commentData.updatedAt);
-                    Date past = Utils.getDate(Utils.DateTimeGMT(commentData.updatedAt));
-                    String str = DateTimeUtils.getTimeAgo(context, past, DateTimeStyle.AGO_SHORT_STRING);
-                    holder.textDateTimeInstructor.setText(str+", "+formatted_time);
-                }
+                // An empty name clears the TextView so a recycled row does not keep the old one.
+                setTextOrClear(commentData.name, holder.name);
+
+                setDateTime(commentData.updatedAt, holder.textDateTimeInstructor);
 
                 if (commentData.commentType == 0) {
                     //text
@@ -147,9 +138,11 @@
                         holder.mediaLayoutInstructor.setVisibility(View.GONE);
                         holder.commentTextInstructor.setVisibility(View.VISIBLE);
                     } else {
-                        // Only the content is cleared; the WebView and media visibility stay as
-                        // the recycled row left them.
+                        // An empty text comment clears the WebView and hides the media area, so
+                        // nothing from the recycled row's previous comment stays on screen.
                         holder.commentTextInstructor.loadData("", "text/html", null);
+                        holder.mediaLayoutInstructor.setVisibility(View.GONE);
+                        holder.commentTextInstructor.setVisibility(View.VISIBLE);
                     }
 
                 } else if (commentData.commentType == 1) {
@@ -161,8 +154,10 @@
                     holder.imageVideoInstructor.setVisibility(View.VISIBLE);
                     holder.commentTextInstructor.setVisibility(View.GONE);
                     //Load image
-                    if (!TextUtils.isEmpty(commentData.comment) && commentData.comment.trim().length()>0) {
+                    if (!isBlank(commentData.comment)) {
                         setImageView(commentData.comment, holder.imageVideoInstructor);
+                    } else {
+                        clearImage(holder.imageVideoInstructor, R.drawable.dummy_placeholder);
                     }
                 } else if (commentData.commentType == 2) {
                     //video
@@ -171,13 +166,20 @@
                     holder.imageVideoInstructor.setVisibility(View.VISIBLE);
                     holder.commentTextInstructor.setVisibility(View.GONE);
                     //Load thumbnail
-                    if (!TextUtils.isEmpty(commentData.comment) && commentData.comment.trim().length()>0
-                            && !TextUtils.isEmpty(commentData.commentThumb) && commentData.commentThumb.trim().length()>0) {
+                    if (!isBlank(commentData.comment) && !isBlank(commentData.commentThumb)) {
                         // The thumbnail loads only when both the video path in comment and
-                        // commentThumb are non-blank. Otherwise the ImageView keeps its previous
-                        // image.
+                        // commentThumb are non-blank. Otherwise the placeholder replaces whatever
+                        // the recycled row showed.
                         setImageView(commentData.commentThumb, holder.imageVideoInstructor);
-                    }
+                    } else {
+                        clearImage(holder.imageVideoInstructor, R.drawable.dummy_placeholder);
+                    }
+                } else {
+                    // An unknown comment type shows neither text nor media rather than the
+                    // previous comment's.
+                    holder.commentTextInstructor.loadData("", "text/html", null);
+                    holder.mediaLayoutInstructor.setVisibility(View.GONE);
+                    holder.commentTextInstructor.setVisibility(View.GONE);
                 }
 
                 // A new listener is attached on every bind, replacing the one from the row's
@@ -250,29 +252,21 @@
         }
 
         if (commentData != null) {
-            // userType 3 is the only code bound into the user layout. Other codes outside 1, 2 and
-            // 4 also get USER_VIEW but match neither branch, so their row is left unbound.
-            if (commentData.userType == 3) {
-
-                if (!TextUtils.isEmpty(commentData.profilePic) && commentData.profilePic.trim().length()>0) {
+            // Every code that getItemViewType sends to USER_VIEW is bound here, userType 3 and any
+            // code outside 1, 2 and 4 alike, so no user-layout row is left unbound.
+            if (holder.getItemViewType() == USER_VIEW) {
+
+                if (!isBlank(commentData.profilePic)) {
                     setImage(commentData.profilePic, holder.profileImage);
 
                 } else {
-                    holder.profileImage.setImageDrawable(context.getDrawable(R.drawable.profile_placeholder));
+                    clearImage(holder.profileImage, R.drawable.profile_placeholder);
                 }
 
                 //user name
-                if (commentData.name != null && commentData.name.length() > 0) {
-                    holder.nameUserView.setText(commentData.name);
-
-                }
-
-                if (commentData.updatedAt != null && commentData.updatedAt.length() > 0) {
-                    String formatted_time = Utils.getTime(commentData.updatedAt);
-                    Date past = Utils.getDate(Utils.DateTimeGMT(commentData.updatedAt));
-                    String str = DateTimeUtils.getTimeAgo(context, past, DateTimeStyle.AGO_SHORT_STRING);
-                    holder.textDateTime.setText(str+", "+formatted_time);
-                }
+                setTextOrClear(commentData.name, holder.nameUserView);
+
+                setDateTime(commentData.updatedAt, holder.textDateTime);
 
                 if (commentData.commentType == 0) {
                     //text
@@ -283,6 +277,12 @@
                         holder.mediaLayout.setVisibility(View.GONE);
                         holder.lableLayout.setVisibility(View.GONE);
                         holder.commentText.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty text comment still replaces the recycled row's text and media.
+                        holder.commentText.setText("");
+                        holder.mediaLayout.setVisibility(View.GONE);
+                        holder.lableLayout.setVisibility(View.GONE);
+                        holder.commentText.setVisibility(View.VISIBLE);
                     }
 
                 } else if (commentData.commentType == 1) {
@@ -293,8 +293,10 @@
                     holder.commentText.setVisibility(View.GONE);
                     holder.lableLayout.setVisibility(View.GONE);
                     //Load image
-                    if (!TextUtils.isEmpty(commentData.comment) && commentData.comment.trim().length()>0) {
+                    if (!isBlank(commentData.comment)) {
                         setImageView(commentData.comment, holder.imageVideo);
+                    } else {
+                        clearImage(holder.imageVideo, R.drawable.dummy_placeholder);
                     }
 
                 } else if (commentData.commentType == 2) {
@@ -307,33 +309,32 @@
 
                     //Load label
                     {
-                        // Each golf label is set only when present. Missing values leave the
-                        // recycled TextView's old text.
-                        if (commentData.cameraView != null && commentData.cameraView.length() > 0) {
-                            holder.cameraLabelText.setText(commentData.cameraView);
-                        }
-
-                        if (commentData.clubUsed != null && commentData.clubUsed.length() > 0) {
-                            holder.clubLabelText.setText(commentData.clubUsed);
-                        }
-
-                        if (commentData.ballFlight != null && commentData.ballFlight.length() > 0) {
-                            holder.ballLabelText.setText(commentData.ballFlight);
-                        }
-
-                        if (commentData.ballTrajectory != null && commentData.ballTrajectory.length() > 0) {
-                            holder.trajectoryLabelText.setText(commentData.ballTrajectory);
-                        } else {
+                        // Each golf label shows its own value or is cleared, so a missing value
+                        // never leaves the recycled TextView's old text.
+                        setTextOrClear(commentData.cameraView, holder.cameraLabelText);
+                        setTextOrClear(commentData.clubUsed, holder.clubLabelText);
+                        setTextOrClear(commentData.ballFlight, holder.ballLabelText);
+                        setTextOrClear(commentData.ballTrajectory, holder.trajectoryLabelText);
+
+                        if (commentData.ballTrajectory == null || commentData.ballTrajectory.length() == 0) {
                             holder.lableLayout.setVisibility(View.GONE);
                         }
                     }
 
 
                     //Load thumbnail
-                    if (!TextUtils.isEmpty(commentData.comment) && commentData.comment.trim().length()>0
-                            && !TextUtils.isEmpty(commentData.commentThumb) && commentData.commentThumb.trim().length()>0) {
+                    if (!isBlank(commentData.comment) && !isBlank(commentData.commentThumb)) {
                         setImageView(commentData.commentThumb, holder.imageVideo);
-                    }
+                    } else {
+                        clearImage(holder.imageVideo, R.drawable.dummy_placeholder);
+                    }
+                } else {
+                    // An unknown comment type shows neither text nor media rather than the
+                    // previous comment's.
+                    holder.commentText.setText("");
+                    holder.commentText.setVisibility(View.GONE);
+                    holder.mediaLayout.setVisibility(View.GONE);
+                    holder.lableLayout.setVisibility(View.GONE);
                 }
 
 
@@ -437,6 +438,48 @@
                 .placeholder(R.drawable.dummy_placeholder)
                 .into(imageView);
 
+    }
+
+    /**
+     * Cancels any Picasso load still aimed at the view and shows the given drawable, so an image
+     * requested for the row's previous comment cannot arrive after this bind.
+     */
+    private void clearImage(ImageView imageView, int drawableRes) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(context.getDrawable(drawableRes));
+    }
+
+    /**
+     * Shows the value, or clears the TextView when the value is null or empty.
+     */
+    private void setTextOrClear(String value, TextView textView) {
+        if (value != null && value.length() > 0) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * The label joins DateTimeUtils' short "ago" text, computed from the GMT-converted date, with
+     * Utils.getTime's output, separated by ", ". A missing time stamp clears the label.
+     */
+    private void setDateTime(String updatedAt, TextView textView) {
+        if (updatedAt != null && updatedAt.length() > 0) {
+            String formatted_time = Utils.getTime(updatedAt);
+            Date past = Utils.getDate(Utils.DateTimeGMT(updatedAt));
+            String str = DateTimeUtils.getTimeAgo(context, past, DateTimeStyle.AGO_SHORT_STRING);
+            textView.setText(str+", "+formatted_time);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * True for a null or empty string and for one made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
 
